The VideoApi tests only cover successful responses. Nothing checks what a caller gets when the server answers with an error status such as 404. A test should pin that down: no parsed VideoFeed, the status code, and the server's error text still readable.

Today the first test queues a 200 response with a JSON body on a MockWebServer and reads it into a VideoFeed through searchVideos. The other tests build a request body and inspect request URLs. No case covers a non-2xx answer. Callers of VideoApi probably branch on that outcome, so it is a real gap. If the converter ever ran on an error body, a caller could get a half-filled VideoFeed instead of null. Without a test, that could go unnoticed.

I want a separate test rather than folding a second enqueue into the existing one. The first test's comments describe one specific body, and mixing in an error case would muddy both. The new test follows the same pattern: a MockWebServer in try-with-resources, and retrofit(server.url("/")) creating the VideoApi.

For a 404 with the body {"error":"not found"}, Retrofit does not pass the body to GsonConverterFactory's converter. execute() returns a Response with isSuccessful() false, code() 404 and body() null. The raw text is available from errorBody().string(). I check all four. I also check the sent path, /videos?search=dogs&limit=3&fields=title, to confirm the same query-building still happens on the failure path. The test method already throws Exception, which covers the IOException from string().

I write retrofit2.Response fully qualified, matching how the file already names retrofit2.Converter. That avoids confusion with okhttp types. The test needs assertFalse and assertNull, so both join the static imports. The header comment lists what each test does, so it gains a clause for the error-status case; otherwise it would be incomplete. Under the current tests, a change that parsed error bodies would pass unnoticed. With the new case, body() coming back non-null for a 404 fails the assertNull check.

@@ -1,12 +1,15 @@
 /*
  * Checks VideoApi through real Retrofit instances that the retrofit helper builds with
  * GsonConverterFactory. One test reads a canned JSON body from a MockWebServer into a VideoFeed
- * and checks the path sent, one runs the request-body converter on a VideoItem directly, and one
- * inspects request URLs without sending anything.
+ * and checks the path sent, one checks that an error status leaves the body unparsed, one runs the
+ * request-body converter on a VideoItem directly, and one inspects request URLs without sending
+ * anything.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.Annotation;
@@ -43,6 +46,22 @@
     }
 
     @Test
+    public void errorStatusLeavesBodyNullAndKeepsErrorText() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A 404 is not fed to the Gson converter: body() stays null and the raw text is kept
+            // in errorBody().
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"not found\"}"));
+            VideoApi api = retrofit(server.url("/").toString()).create(VideoApi.class);
+            retrofit2.Response<VideoFeed> response = api.searchVideos("dogs", 3, "title").execute();
+            assertFalse(response.isSuccessful());
+            assertEquals(404, response.code());
+            assertNull(response.body());
+            assertEquals("{\"error\":\"not found\"}", response.errorBody().string());
+            assertEquals("/videos?search=dogs&limit=3&fields=title", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
     public void valueIsWrittenAsJsonRequestBody() throws Exception {
         VideoItem item = new VideoItem();
         item.title = "ü";
